The search results list shows each book's cover, title and authors, but nothing shows why a book matched. With long titles or several authors, the user has to scan every row to find the word they typed. The list should highlight every case-insensitive occurrence of the current search term in both the title and the authors. When the term changes, the rows already on screen should update. With no term set, rows should look exactly as they do today. Recycled rows must never keep another book's highlighting.

The adapter binds each row with plain strings. The title goes through `holder.name.setText(entry.getTitle())`. The authors go through an if/else that sets either the authors or an empty string. Nothing in the adapter knows what the user searched for. The constructor takes only the result list and the activity, so it has nothing to highlight against. The screen's main purpose is searching, so this is a real gap rather than a cosmetic one.

The first thing the adapter needs is the search term as state. I will add a nullable `keyword` field and a public setter. The setter trims its input and stores null for an empty term, so the binding code checks one condition instead of three. It then calls `notifyDataSetChanged()`, which rebinds visible rows when a new search starts. The existing two-argument constructor stays unchanged. The activity builds the adapter with `bookList` and itself, and that call must still compile and behave the same. The activity will probably need one extra call to pass the query it already submits. That wiring belongs in the activity and still has to be checked there.

I could add a third constructor parameter instead. But the activity creates the adapter once and reuses it across searches, since the list is held by reference. A constructor argument would freeze the term at creation time, so a setter is the shape that fits.

For the rendering itself, I will write one private helper that turns a string into a `CharSequence`. It wraps each match in a `ForegroundColorSpan` inside a `SpannableString`. Both the title and the authors go through this helper, so the two fields cannot drift apart. The span classes come from `android.text`, which is part of the same platform the file already uses. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Matching has to be case-insensitive, because a user typing "java" expects "Java" to light up. The obvious approach lowercases both strings and uses `indexOf`. The risk is that lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy would then point at the wrong place in the original, or even past its end. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so every offset I pass to `setSpan` is valid. I will scan from index 0 up to `text.length() - keyword.length()`, inclusive. On a match I set a span over exactly `keyword.length()` characters and jump past it; otherwise I advance by one.

Jumping past a match means overlapping matches are not double-marked. For keyword "aa" in "aaa", the span covers 0 to 2, then the index becomes 2. The loop condition `2 <= 1` is false, so the scan stops with one span. That is the sensible result, since nested spans of the same colour would look identical anyway.

When no term is set, or the text is shorter than the term, the helper returns the original string untouched. It also returns the plain string when the scan finds no match, because the `SpannableString` is only created lazily on the first hit. Rows without a match are then bound exactly as they are today, with a plain `String` and no extra allocation.

A null title currently goes straight into `setText(null)`, which a `TextView` shows as empty. A null author is explicitly replaced by `""`. The helper returns `""` for null input, so both cases still show blank text. That lets me collapse the author if/else into a single call without changing what appears on screen. I will keep the comment above it, since it still truthfully says that null authors clear the recycled row's previous text.

Recycling is the other thing to get right. A `TextView` that gets a plain `String` drops any spans it showed before. A row recycled from a highlighted book onto a non-matching book therefore loses the old highlight, because the helper hands back the plain string. Setting the text on every bind, as the code already does for the title, is what guarantees this. The same bind-every-time approach the file already uses for the click listener and the cover fallback applies here.

For the colour, I will use a single `private static final int` constant with an opaque red-ish ARGB value rather than a colour resource. Adding a resource to the project is outside this file, and I should not depend on a colour id that may not exist. A constant also keeps the span creation cheap and obvious. A later change can move it to a resource if the design calls for theming.

Here is an example. With keyword "java" and title "Effective Java", the present code shows the title in plain text. The new code sets one span from offset 10 to 14 over "Java". With authors "Jan Java, javaman", the present code shows plain text. The new code finds "Java" at 4 to 8, skips to index 8, and then finds "java" at 10 to 14, giving two spans. With the keyword cleared through the setter, either by passing null or a string of spaces, both fields bind as plain strings again, exactly as they do now.

The header comment describes what each row shows, so it gains a sentence about highlighting, which keeps it accurate. The class's public shape otherwise stays the same. `getItem`, `getItemId`, `getCount` and the holder are untouched. A test should pin down several cases: case-insensitive matching at the start, middle and end of a string; multiple non-overlapping matches; the "aaa"/"aa" case producing exactly one span; null text producing an empty string; and a blank keyword producing the original object with no spans. It should also check that rebinding a recycled row onto a non-matching entry leaves the view with no `ForegroundColorSpan`.

@@ -1,12 +1,16 @@
 /*
  * Lists search results with cover, title and authors, and opens the book details screen by ISBN
- * when a row is tapped. The constructor takes a SearchBookActivity, whose layout inflater builds
+ * when a row is tapped. Occurrences of the current search keyword in the title and authors are
+ * highlighted, ignoring case. The constructor takes a SearchBookActivity, whose layout inflater builds
  * each row and which launches the details screen. Rows reuse their child views through a
  * BookViewHolder kept as the view tag.
  */
 package com.app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,10 @@
 public class SearchBookAdapter extends BaseAdapter {
     private List<SearchBook.ListEntity> books;
     private Activity activity;
+    // Trimmed search keyword to highlight, or null when nothing should be highlighted.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     /**
      * The list is held by reference; a null list yields zero rows.
@@ -31,6 +39,16 @@
     public SearchBookAdapter(List<SearchBook.ListEntity> books, SearchBookActivity activity) {
         this.books = books;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the keyword highlighted in titles and authors and rebinds the visible rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +92,10 @@
             holder.cover.setImageResource(R.drawable.pic_default_book);
         }
 
-        holder.name.setText(entry.getTitle());
+        // Text is set on every bind, so a recycled row drops the previous book's highlighting.
+        holder.name.setText(highlight(entry.getTitle()));
         // Null authors become blank text, clearing the recycled row's previous author.
-        if (entry.getAuthors() != null) {
-            holder.author.setText(entry.getAuthors());
-        } else {
-            holder.author.setText("");
-        }
+        holder.author.setText(highlight(entry.getAuthors()));
 
         // Reattached on every bind so the click uses this position's entry, not the one bound when
         // the view was created.
@@ -93,6 +108,35 @@
         return view;
     }
 
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+     * the text unchanged when there is no keyword or no match, and an empty string for null text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
